Six methods choose one of three lines by checking whether a time obtained from a helper is still ahead, is exactly now, or has passed. Each check consults the clock again, so the two tests can disagree about what "now" is. A time that equals the clock at the first test can be reported as passed, and so can one the clock never went beyond. Each of these choices should rest on a single current time. The texts, their meaning and everything else printed, returned or thrown stay the same. Checks that only compare the clock with itself are out of scope.

Six methods here take a long from a helper and print one of three lines depending on how it relates to the wall clock. The value comes from parseMillis in one place, from parseDateMillis in another, from OooO0oo in a third, and from printResultAndGetTime in the remaining three. The shape is always the same: the first line if the clock is below the value, the second if it is equal, the third otherwise.

The flaw is in how the clock gets into that decision. The first condition calls System.currentTimeMillis(), and the else-if calls it again. The code reads like one three-way comparison, but it is two comparisons against two different readings. The final else is meant to say that the value is in the past, yet all it really establishes is that the first reading was not below the value and the second was not equal to it.

Take describeStatus with a returned value of 1000. Suppose the first call reads 1000 and the second reads 1001. The first test is false because 1000 is not less than 1000. The second is false because 1001 is not 1000. The method prints "furious torment evil overcharge", the line for a past value, even though the clock matched the value exactly when the decision began. With one reading of 1000 used for both tests, the output is "obscurity noted peacock vigorous vocation eliminate cafeteria".

A second case is worse, because no reading supports the result. Keep the value at 1000, let the first call read 1000, and let the clock be set back so that the second reads 998. Neither test holds, so the past line is printed, although the clock was never above 1000 at any point. With a single reading, 1000 gives the equal line and 998 gives "cleanliness". Both are correct answers for the instant that was actually read.

The equal case is not an idle one in the three places that use printResultAndGetTime. Going by its name, that helper probably returns a time taken around the moment it prints, so the value and the clock would often sit within a millisecond of each other. I have not confirmed that against the helper, and the fix does not depend on it. It does mean the boundary deserves exact treatment rather than being left to whether a tick falls between two calls.

The remedy is to read the clock once per decision and use that reading in both tests. Once now is fixed, the three outcomes are exhaustive and exclusive: below, equal, above. The last branch then really does mean that the value is earlier than now, which is how the comments around these blocks already describe it.

The smallest form would be a local variable in each of the six methods. That works, but it leaves six copies of a comparison whose correctness hangs on a detail that is easy to lose, and the current code shows how natural it is to write the call inline twice. I prefer one private method, printByInstant, that takes the instant and the three lines. The single reading then lives in one place, and each caller states only its value and its texts.

Another option is to keep two readings and turn the else-if into a range test such as "not after". That hides the tick in one direction but still mixes two moments, and it changes what the middle line means. Comparing through Date objects would add allocation and gain nothing, since both sides are already long milliseconds. A plain comparison of longs is enough, and because nothing is subtracted, extreme values cannot overflow.

The order of the three texts needs care, since they are all strings and the compiler will not catch a swap. I name the parameters ifFuture, ifNow and ifPast from the instant's point of view. The present first branch runs when the clock is less than the value, which means the value lies in the future, so its text goes first. The equal text goes second and the else text third, matching the order in which they already appear.

Timing otherwise stays where it is. The helper that supplies the value still runs before the clock is consulted, and the call sits exactly where the if statement stands now, so the single reading is taken at the point of today's first reading. The texts are literals, so handing all three over before choosing one has no side effect. Exactly one line still goes to System.out through println, before whatever follows.

Away from the boundary nothing changes. If parseDateMillis returns 5000 and the clock reads 7000 and then 7001, the present code prints "gown equator multiplication odds incline soy extent complication sheer". The new code reads 7000 once and prints the same line. For a value well ahead of the clock, the first test already succeeds on its first reading, so that result is the same as well. Only cases where two readings would have led to different answers are affected.

I make printByInstant a private instance method rather than a static one. The six methods involved are all instance methods, so they can call it directly, and being private it adds nothing that other code could come to rely on. It holds no state; it reads the clock, compares and prints. A static version would behave identically and offer nothing extra here.

A few comments have to follow. Several speak of which branch runs inside the method, and after this the method holds no branch of its own, so they should speak of the line printed. The comment beside parseMillis should also say that the value is compared with one clock reading. That same comment sets this check apart from the clock-only checks. Those report how successive readings relate to each other, so reading the clock more than once is their subject and I leave them alone.

A test should pin down the meaning of each position: a value far in the future prints the first text, and one far in the past prints the third. That catches swapped arguments at the call sites. The equal case is hard to force with the real clock, since a test cannot choose what System.currentTimeMillis() returns without a seam, and I would not add a clock parameter only for that. There the guarantee comes from the structure, with one reading held in now and used by both conditions.

@@ -86,14 +86,12 @@
         // formatted string then goes to TimeUtils.parseMillis along with the fixed words.
         long currentDate = TimeUtils.parseMillis("flavor", OooO00o_2.OooOOoo(uselessCal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(uselessCal, Calendar.MONTH, OooO00o_2.OooO0O0(36, 1970, uselessCal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(uselessCal.getTime()), "productivity", "undertaking", "rear impart acutely");
         // Unlike the clock-only checks, the compared value here comes from parseMillis. Which
-        // branch runs depends on whether that value lies before, at or after the current instant.
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("detached profound commodity deliberate motivation ritual assessment offspring gigantic lipstick");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("incorporate quarterly admiration combustion merge consequent lofty viewpoint bankrupt extracurricular");
-        } else {
-            System.out.println("team guilt hike bid competitive grasp relevant polar rigorous responsible dry detect storage");
-        }
+        // line is printed depends on whether that value lies after, at or before the single clock
+        // reading that printByInstant takes.
+        printByInstant(currentDate,
+                "detached profound commodity deliberate motivation ritual assessment offspring gigantic lipstick",
+                "incorporate quarterly admiration combustion merge consequent lofty viewpoint bankrupt extracurricular",
+                "team guilt hike bid competitive grasp relevant polar rigorous responsible dry detect storage");
     }
 
     /**
@@ -174,16 +172,13 @@
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, new Random()), out, 133);
         int second = OooO00o_2.OooO00o(137);
         // printResultAndGetTime prints the combined value and returns the long compared below. The
-        // branch therefore depends on that returned value, not on a clock read made in this
-        // method.
+        // line printed next therefore depends on how that returned value compares with the clock,
+        // not on an earlier clock read made in this method.
         long uselessResult = ListHelper.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < uselessResult) {
-            System.out.println("excess subsequently salmon moss prevalent determine");
-        } else if (System.currentTimeMillis() == uselessResult) {
-            System.out.println("representative extraction testify equation Christian closet carpentry untie");
-        } else {
-            System.out.println("outline");
-        }
+        printByInstant(uselessResult,
+                "excess subsequently salmon moss prevalent determine",
+                "representative extraction testify equation Christian closet carpentry untie",
+                "outline");
         return new Date();
     }
 
@@ -241,19 +236,16 @@
 
     /**
      * Prints a combined value, a clock-dependent line and a fixed line. It always returns the
-     * literal "extend", whichever branch ran.
+     * literal "extend", whichever line was printed.
      */
     public String describeStatus() {
         int first = OooO00o_2.OooO00o(13);
         int second = OooO00o_2.OooO00o(115);
         long uselessResult = ListHelper.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < uselessResult) {
-            System.out.println("cleanliness");
-        } else if (System.currentTimeMillis() == uselessResult) {
-            System.out.println("obscurity noted peacock vigorous vocation eliminate cafeteria");
-        } else {
-            System.out.println("furious torment evil overcharge");
-        }
+        printByInstant(uselessResult,
+                "cleanliness",
+                "obscurity noted peacock vigorous vocation eliminate cafeteria",
+                "furious torment evil overcharge");
         System.out.println("analytical plot accountant opposition applicant lace diversion crew prophecy terminal");
         return "extend";
     }
@@ -303,13 +295,10 @@
         PrintStream out = System.out;
         // OooO0oo prints the picked item and returns the long used as the comparison point below.
         long uselessResult = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(phrases, new Random()), out);
-        if (System.currentTimeMillis() < uselessResult) {
-            System.out.println("substance scarcity invasive hazard memorable foresee frustrate");
-        } else if (System.currentTimeMillis() == uselessResult) {
-            System.out.println("infectious perpendicular reproduction");
-        } else {
-            System.out.println("expenditure composite prominent");
-        }
+        printByInstant(uselessResult,
+                "substance scarcity invasive hazard memorable foresee frustrate",
+                "infectious perpendicular reproduction",
+                "expenditure composite prominent");
         for (int i = 0; i < 27; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -506,13 +495,10 @@
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(34, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long calDate = ListHelper.parseDateMillis("brilliant", formattedDate, "row");
-        if (System.currentTimeMillis() < calDate) {
-            System.out.println("sponsor penetration peacock obedience possession ingenuity missionary dispensable");
-        } else if (System.currentTimeMillis() == calDate) {
-            System.out.println("stern correlate residual exclamation");
-        } else {
-            System.out.println("gown equator multiplication odds incline soy extent complication sheer");
-        }
+        printByInstant(calDate,
+                "sponsor penetration peacock obedience possession ingenuity missionary dispensable",
+                "stern correlate residual exclamation",
+                "gown equator multiplication odds incline soy extent complication sheer");
         for (int i = 0; i < 13; i++) {
         }
         Log.d("sift", "correspondence frontier generalize multiplication triangular exposition prior implement catalyst");
@@ -602,15 +588,12 @@
         int first = ListHelper.printAndRandomInt(175, System.out, "alternative");
         int second = OooO00o_2.OooO00o(42);
         // The long compared below is whatever printResultAndGetTime returns after printing. It can
-        // be any value, so all three branches are reachable in principle.
+        // be any value, so each of the three lines can be printed in principle.
         long uselessResult = ListHelper.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < uselessResult) {
-            System.out.println("preference entrepreneurship literary poll blouse brand muscular tropical universally jury urge");
-        } else if (System.currentTimeMillis() == uselessResult) {
-            System.out.println("preference workpiece jerk tempting adore underscore end notably trick distinct authorities");
-        } else {
-            System.out.println("locust shrink mob harsh corrupt inasmuch satisfactorily shrine hazardous deteriorate");
-        }
+        printByInstant(uselessResult,
+                "preference entrepreneurship literary poll blouse brand muscular tropical universally jury urge",
+                "preference workpiece jerk tempting adore underscore end notably trick distinct authorities",
+                "locust shrink mob harsh corrupt inasmuch satisfactorily shrine hazardous deteriorate");
         return "chain";
     }
     /**
@@ -630,4 +613,19 @@
         String formattedDate = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(37, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         Helpers.logDebug("beetle", formattedDate, "bureaucracy");
     }
+    /**
+     * Prints exactly one of the three given lines, chosen by where instant lies relative to the
+     * wall clock. The clock is read once, so both tests see the same current time. An instant
+     * equal to that reading always prints ifNow, and ifPast is printed only for an earlier one.
+     */
+    private void printByInstant(long instant, String ifFuture, String ifNow, String ifPast) {
+        long now = System.currentTimeMillis();
+        if (now < instant) {
+            System.out.println(ifFuture);
+        } else if (now == instant) {
+            System.out.println(ifNow);
+        } else {
+            System.out.println(ifPast);
+        }
+    }
 }
